A drawing handler that is given an EnumerationType cannot ask it for the element's value. The public enumerationIndex is not refreshed on reading, so it may belong to an earlier element, and replacing a value means setting several public fields in step. Handlers should be able to read the current value as an index or as text, and replace it either way, from the start event until the end event is done. Use outside that span, and out-of-range indexes, should be refused. isModified should report replacements and start false for each element read. Existing field-based callers must keep working.

What I start from is how little the object says about the element it stands for. readData clears hasPendingContent and has the cursor read the simple content, and that is all. The text ends up with the element, while enumerationIndex keeps whatever was last put there. A handler method on DrawingMainHandler2 takes an EnumerationType as a parameter, so anyone implementing it will naturally look at that field and may get an answer about a different element.

The staleness is easy to see with values. Say enumerationIndex is 7 because something set it earlier, and the next element read has empty text. After readData the field is still 7, although index 0 is what stands for empty text. In the new code getIndex finds no pending replacement, passes the element's content range to mapEnumeration with length 0, and returns 0. The field itself stays 7, which is right once it is understood as the index to write.

The other half is replacing a value. unbind returns at once unless hasPendingContent is true, so a handler has to assign enumerationIndex and then remember the flag. If it forgets the flag, its value is silently dropped. If it also wants isModified to answer truthfully, it has a third field to set. Three public fields that only make sense together are better set by one operation, so setIndex does all three.

The obvious alternative is to decode in readData and store the result in enumerationIndex. I decide against that for two reasons. It would force a lookup for every element, including those whose text is only passed on to a generic handler, and text that is not a known name would probably turn a read that works today into a failure. It would also overwrite a field that callers may have filled for writing. Decoding only when somebody asks leaves reading as it is.

I also do not want to remember the decoded index. A remembered value needs its own validity rule, and code that assigns the public fields directly would bypass it. The pending flag already tells me which source is authoritative: while it is set the answer is enumerationIndex, otherwise it is the element's content. That rule also gives correct answers to callers who set the fields by hand.

It holds across unbind as well. unbind clears the flag and then calls writeSimpleContent on the element, which is meant to leave the new text as the element's content. From then on getIndex and getText go back to the element and should see the replacement there. For both sides to agree on which element is meant, unbind and the getters take it from one small helper, currentElement, which does exactly the level lookup that unbind does now.

getText deserves to be more than a name lookup on getIndex. Take an element whose buffer holds the eight characters 1024x768 at offset 16. With nothing pending, getText returns the substring from 16 to 24, so the result is 1024x768 whether or not the table knows that name. A handler can then report or repair an unexpected value instead of being stopped by it. After setIndex(0) the same call returns an empty string, because the pending index is now what counts and 0 appends nothing. For a content length of 0 I return the empty string without touching the offset, since I would rather not rely on an offset that has no text behind it.

There is a question of lifetime. The transform holds targetScreenSizeType as a final field, so one object serves many elements, and a handler that keeps a reference could later ask about whatever element the cursor has reached by then. A wrong answer there would be hard to trace. So sendEvent marks the element as open, sendEndEvent marks it closed after the end event has been delivered, and the four accessors throw IllegalStateException in between elements. readData also closes it, which covers an end event that never completed because a handler threw.

unbind deliberately does not make that check. It works today whenever a cursor has been saved and content is pending, and some caller may well run it at a moment I have not thought of. For the same reason I leave reader in place at the end event instead of nulling it, and use a separate private flag.

setIndex checks its argument against the length of enumNames. Today an index of -1 can be stored without complaint, and unbind would clear the pending flag and only then run into trouble while writing, far from the mistake. With the check, setIndex(-1) throws IllegalArgumentException with the text "Enumeration index out of range: -1" and changes none of the fields. It cannot tell whether a valid index suits this particular element, because it only knows the size of the table. Direct assignment to the field is not checked, so existing callers see no difference.

setText goes through mapEnumeration and then setIndex, so empty text becomes 0 and needs no lookup. What lookupEnumeration does with an unknown name still has to be confirmed; I expect a TransformException, which setText and getIndex both declare. If it returned a negative number, setIndex would refuse it. An object built without a transform fails on non-empty text here just as mapEnumeration itself does, while getText and setIndex do not need the transform.

modified needs a defined start. readData does not reset it now, so once true it would stay true for every later element on the same object. Clearing it next to hasPendingContent makes isModified describe the current element. This is the one visible difference for existing code: a caller that sets modified and then reads another element finds it false afterwards. I think that is the only sensible meaning, but whoever consumes isModified is worth a look, as is the place that calls unbind, because a replacement made during the end event probably comes too late to be written.

The public fields keep their names, types and visibility, and the constructor that the transform uses is unaffected. I add comments to enumerationIndex and modified so the difference between the index to write and the value read is stated where people will look for it, and the header comment gets a short description of the new way in.

A test should pin down the stale case first: set enumerationIndex to 7, read an element with empty text, and expect getIndex to give 0. Then it should replace a value by index and by text, checking both getters and isModified before and after unbind. It should read a second element and expect isModified to be false, check that -1 and enumNames.length are refused with the fields untouched, and confirm that every accessor throws IllegalStateException before the start event and after the end event. One more case should set the public fields directly and check that unbind still honours them.

@@ -6,6 +6,10 @@
  * writing, write lays out the name, the prefix and then the content in the element's buffer.
  * unbind writes the content later, and only after hasPendingContent is set, using the cursor saved
  * by sendEvent. Index 0 stands for empty text in both directions.
+ *
+ * From sendEvent until sendEndEvent has reported the end, a handler can read the element's value
+ * with getIndex or getText and replace it with setIndex or setText. A replacement is held in
+ * enumerationIndex until unbind writes it; the getters already return it before that.
  */
 package net.solbero.transform.xsd.ms2012.drawing.main;
 
@@ -33,8 +37,12 @@
     }
 
     public void readData(XmlCursor r) throws IOException {
-        // Cleared here so an unbind right after reading leaves the element as it was read.
+        // Cleared here so an unbind right after reading leaves the element as it was read, and
+        // so isModified speaks of this element and not of an earlier one.
         hasPendingContent = false;
+        modified = false;
+        // The value can be asked for only once sendEvent has saved the cursor.
+        elementOpen = false;
 		r.readSimpleContent();
 	}
 
@@ -49,8 +57,7 @@
 			return;
 		this.hasPendingContent = false;
 		XmlCursor r = this.reader;
-		ParseState state = r.levels[r.elementLevel];
-		ElementInfo element = state.element;
+		ElementInfo element = this.currentElement();
 		r.protectBuffer(element.buf);
 		this.writeSimpleContent(r, element);
 	}
@@ -93,6 +100,70 @@
 		this.writeSimpleContent(r, element);
 	}
 
+    /**
+     * Returns the index of the current element's value: the replacement while one is waiting
+     * for unbind, otherwise the index of the text in the element. Empty text gives 0.
+     */
+    public int getIndex() throws TransformException {
+        checkElementOpen();
+        if (hasPendingContent)
+            return enumerationIndex;
+        ElementInfo element = currentElement();
+        return mapEnumeration(element.buf, element.simpleContentOffset,
+            element.simpleContentLength);
+    }
+
+    /**
+     * Returns the current element's value as text. Text that was read is returned as it
+     * stands, without a lookup, so a name missing from the table can still be inspected.
+     */
+    public String getText() throws TransformException {
+        checkElementOpen();
+        if (hasPendingContent) {
+            StringBuffer sb = new StringBuffer();
+            unmapEnumeration(sb, enumerationIndex);
+            return sb.toString();
+        }
+        ElementInfo element = currentElement();
+        if (element.simpleContentLength == 0)
+            return "";
+        return element.buf.substring(element.simpleContentOffset,
+            element.simpleContentOffset + element.simpleContentLength);
+    }
+
+    /**
+     * Replaces the current element's value; unbind writes it to the element. Index 0 empties
+     * the element.
+     */
+    public void setIndex(int i) {
+        checkElementOpen();
+        // Refused here, because unbind would fail only after dropping the pending flag.
+        if (i < 0 || i >= MS2012DrawingMainTransform.enumNames.length)
+            throw new IllegalArgumentException("Enumeration index out of range: " + i);
+        enumerationIndex = i;
+        hasPendingContent = true;
+        modified = true;
+    }
+
+    /**
+     * Replaces the current element's value by name; empty text empties the element.
+     */
+    public void setText(String text) throws TransformException {
+        checkElementOpen();
+        setIndex(mapEnumeration(new StringBuffer(text), 0, text.length()));
+    }
+
+    private void checkElementOpen() {
+        // One object serves many elements, so outside the events the cursor may already be at
+        // an element of another type.
+        if (!elementOpen)
+            throw new IllegalStateException("No enumeration element is being reported");
+    }
+
+    private ElementInfo currentElement() {
+        return reader.levels[reader.elementLevel].element;
+    }
+
     public int mapEnumeration(StringBuffer buf, int offset, int length)
             throws TransformException {
 		// Empty text maps to 0 without a lookup, so the null transform from the no-argument
@@ -115,6 +186,8 @@
 
 	public void sendEvent(XmlCursor r) throws IOException {
 		this.reader = r;
+		// Set before the handler is called, so it can use the value accessors right away.
+		this.elementOpen = true;
 		ParseState state = r.levels[r.elementLevel];
 		ElementInfo element = state.element;
 		ElementEventListener eventHandler =
@@ -143,6 +216,8 @@
 		} else {
 			r.eventHandler.endElement(state.element);
 		}
+		// Only the accessors are closed; reader stays, since unbind may still need it.
+		this.elementOpen = false;
 	}
 
 	public boolean resolveRef(
@@ -163,7 +238,11 @@
 	public XmlCursor reader;
 
 	public boolean hasPendingContent;
+	// The index to write. Reading an element does not change it; getIndex gives the value read.
 	public int enumerationIndex;
+    // Set by setIndex and setText, cleared by readData.
     public boolean modified;
+    // True from sendEvent until sendEndEvent has reported the end of the element.
+    private boolean elementOpen;
     MS2012DrawingMainTransform transform;
 }
